The junk-cleaning tests cover only one path through the result screen: logs unticked, APKs ticked. Nothing checks that leaving every row ticked really deletes every listed file and empties the table. Nothing checks that Back from a screen with results leaves files and records alone. The files whose names only look like junk are never checked after cleaning, so a cleaner that deletes too widely would pass. The APK row's count and size text and the plain file in the empty case are never asserted either. The tests should pin all of this down.

The first test walks the whole flow from the home screen. It sets up the standard device and puts three near-miss files: a/x.apk.bak, a/catalog and a/apk.txt. It scans and checks the DAO rows. Then it builds the result screen, unticks the log row, leaves the APK row ticked and cleans. Afterwards it checks that game.apk is gone, that both logs are still there, that the DAO returns null for Apk and that it still returns two Log rows. The second test covers an empty scan. The label reads "none", the clean button does nothing and Back goes home.

This leaves several holes. The near-miss files are only part of the setup. The comment explains that they are never found, and the DAO counts (one APK, two logs) prove they were not recorded. Nothing proves they are still on disk after the clean button runs. A deletion step that matched on substrings, or walked a directory too widely, would remove a/catalog or a/apk.txt and the test would still pass. Checking that they exist after cleaning is the cheapest way to catch that.

The second hole is the "everything ticked" case, which is the default. Both rows start ticked, as the first test asserts before it clicks anything. Most users will just press the button. The only clean the tests run deletes exactly one type. A bug that handled only the first ticked row, or that stopped after one type, would pass it. I want a test that presses clean with both rows untouched. It should expect all three listed files to be gone, and the DAO should return null for both Apk and Log. The existing comment already states that the DAO gives null rather than an empty list once no rows are left.

The third hole is Back on a result screen that has rows. The empty-case test shows that Back goes home through the shared back helper, and assertHome checks the CLEAR_TOP mask. It does not show that Back is harmless when there is something to delete. A handler that reused the clean path on Back would delete files without the user pressing the button. I want a test that unticks one row, leaves the other ticked, presses Back and expects home. It should find no progress dialog, all three files still on disk and the DAO still holding one APK row and two log rows. The dialog check relies on ShadowDialog starting empty in each test. The empty-case test already relies on the same thing when it asserts that getLatestDialog is null.

Some smaller checks belong here too. The first test asserts the stat text of row 0 (two logs and their summed size) but only the type label of row 1. The APK row's stat should read label_clean_stat with 1 and the formatted GAME_APK_SIZE. In the empty case the clean button is pressed with notes.txt on disk. The test checks that nothing opens or starts, but not that the file survives, so I add that.

Three new tests would each repeat the same setup and checks, so I move them into static helpers next to the existing ones. putNearMisses puts the three files. Its javadoc now carries the explanation that used to sit in the first test, namely that the lists hold only game.apk and two logs, so a name that merely contains apk or log is not matched. assertNearMissesKept checks that all three still exist. rows takes the result activity, finds lvClean, calls populateItems and returns the ListView. The comment about Robolectric building rows only on demand moves into that helper's javadoc, so it stays true.

I declare putNearMisses with throws Exception. I have not checked whether Device.putFile throws a checked exception, and the test methods that call it already declare throws Exception, so this is safe either way. The existing helpers are static and ScanGameTest pulls them in through a static import. The new helpers follow the same pattern. I rename or remove none of the old ones, so next, text, ticked, back, assertHome and file keep their signatures.

I considered building the new tests through the home screen, as the first test does. The home screen, the dial progress and the intent from btnClean are already covered once. The empty-case test builds CleanActivity directly with no intent, so that path works too. The new tests use the direct path so they stay focused on the result screen.

I also considered a test that rescans after a full clean and expects the "none" label. That would depend on whether the scan clears old DAO rows and on exactly what the standard device puts where. This file gives no evidence about either, so I leave it out. Unticking every row and pressing clean is left out for the same reason. Nothing here says what the screen does then, and a test would only be a guess.

Here is what the new checks give today. Under the first test, the three near-miss files are put with sizes 5, 7 and 9. Once the checks exist, file("a/catalog").exists() must be true after the clean. Today nobody asks, so a cleaner that deleted it would go unnoticed. In the new all-ticked test, file("logs/old.log").exists() must be false. In the first test the same file is expected to be true, because the log row was unticked. The two tests together pin the tick state to the outcome in both directions.

The DAO in the new tests is built from the result activity, not the scan activity as in the first test. I expect that to open the same database, since the first test's DAO, built from the scan activity, sees the effects of cleaning on the result screen. The row-1 stat check uses getChildAt(1) after populateItems, which fits the warning on ticked that it works only on rows already built.

For the header comment, I mention the new coverage: all-ticked cleaning, Back without cleaning and the near misses that must survive. I keep the sentence about sharing static helpers with ScanGameTest.

No check is dropped or loosened. The first test keeps every assertion it has and gains the row-1 stat and the near-miss survival checks. The empty test gains the notes.txt check. The two new tests add coverage that did not exist. No production code changes, and every call is to something already used in the file or to the new helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of junk cleaning. Home's button opens the scan screen, which fills the dial,
  * records the files it finds by type through CleanFileDao and starts the result screen. The result
  * screen lists one ticked row per type, and clicking a row toggles its box. The clean button
- * deletes the files of the ticked types under a progress dialog, then goes home. The static
- * helpers here are shared with ScanGameTest through a static import.
+ * deletes the files of the ticked types under a progress dialog, then goes home. Left untouched,
+ * every type is deleted; Back goes home and deletes nothing. Files that only look like junk are
+ * never listed and never deleted. The static helpers here are shared with ScanGameTest through a
+ * static import.
  */
 package com.privonor.wegame.service.task;
 
@@ -89,15 +91,41 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
-	/** Home -> Clean -> result rows grouped by type -> only the ticked type is deleted. */
-	@Test
-	public void cleanFromHomeDeletesTickedTypesOnly() throws Exception {
-		Device.setUpStandard();
-		// None of these three files is found: the lists below hold only game.apk and two logs, so
-		// a name that merely contains apk or log, such as catalog, is not matched.
+	/**
+	 * Puts three files whose names only look like junk. The lists hold only game.apk and two logs,
+	 * so a name that merely contains apk or log, such as catalog, is not matched.
+	 */
+	static void putNearMisses() throws Exception {
 		Device.putFile("a/x.apk.bak", 5);
 		Device.putFile("a/catalog", 7);
 		Device.putFile("a/apk.txt", 9);
+	}
+
+	/**
+	 * The files from putNearMisses were never listed, so no clean may touch them.
+	 */
+	static void assertNearMissesKept() {
+		assertTrue(file("a/x.apk.bak").exists());
+		assertTrue(file("a/catalog").exists());
+		assertTrue(file("a/apk.txt").exists());
+	}
+
+	/**
+	 * Returns the result list with its rows built; Robolectric builds ListView rows only when
+	 * asked to.
+	 */
+	static ListView rows(Activity res) {
+		ListView lv = (ListView) res.findViewById(R.id.lvClean);
+		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	/** Home -> Clean -> result rows grouped by type -> only the ticked type is deleted. */
+	@Test
+	public void cleanFromHomeDeletesTickedTypesOnly() throws Exception {
+		Device.setUpStandard();
+		// None of the near misses is found: the lists below hold only game.apk and two logs.
+		putNearMisses();
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btnClean).performClick();
 		CleanActivity clean = Robolectric.buildActivity(CleanActivity.class,
@@ -118,9 +146,7 @@
 		// together.
 		assertEquals(res.getString(R.string.label_clean_result, 2,
 				Formatter.formatFileSize(res, Device.GAME_APK_SIZE + logs)), text(res.findViewById(R.id.tvCleanResult)));
-		ListView lv = (ListView) res.findViewById(R.id.lvClean);
-		// Robolectric builds ListView rows only when asked to.
-		shadowOf(lv).populateItems();
+		ListView lv = rows(res);
 		assertEquals(2, lv.getChildCount());
 		View row = lv.getChildAt(0);
 		// Logs come first and APKs second.
@@ -128,6 +154,8 @@
 		assertEquals(res.getString(R.string.label_clean_stat, 2, Formatter.formatFileSize(res, logs)),
 				text(row.findViewById(R.id.tvCleanStat)));
 		assertEquals(res.getString(R.string.label_clean_type_apk), text(lv.getChildAt(1).findViewById(R.id.tvCleanType)));
+		assertEquals(res.getString(R.string.label_clean_stat, 1, Formatter.formatFileSize(res, Device.GAME_APK_SIZE)),
+				text(lv.getChildAt(1).findViewById(R.id.tvCleanStat)));
 		assertTrue(ticked(lv, 0) && ticked(lv, 1));
 
 		// Each click toggles a row: row 0 goes off, and row 1 goes off and back on.
@@ -148,6 +176,57 @@
 		// With no rows left, the DAO returns null rather than an empty list.
 		assertNull(dao.findByCleanType(CleanType.Apk));
 		assertEquals(2, dao.findByCleanType(CleanType.Log).size());
+		// The near misses were never listed, so cleaning leaves them alone.
+		assertNearMissesKept();
+	}
+
+	/** With every type left ticked, cleaning deletes all listed files and empties the table. */
+	@Test
+	public void cleanWithEverythingTickedDeletesAllListedFiles() throws Exception {
+		Device.setUpStandard();
+		putNearMisses();
+		CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+		CleanResultActivity res = Robolectric.buildActivity(CleanResultActivity.class, next(clean)).setup().get();
+		ListView lv = rows(res);
+		assertEquals(2, lv.getChildCount());
+		// Nothing is clicked: both rows start ticked.
+		assertTrue(ticked(lv, 0) && ticked(lv, 1));
+		res.findViewById(R.id.btnCleanSelectedItem).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(res.getString(R.string.msg_clean_selected_item), shadowOf(dialog).getMessage());
+		assertHome(next(res));
+		assertFalse(dialog.isShowing());
+		// Every listed file of both types is gone.
+		assertFalse(file("Download/game.apk").exists());
+		assertFalse(file("logs/app.log").exists());
+		assertFalse(file("logs/old.log").exists());
+		// With no rows left for either type, the DAO returns null for both.
+		CleanFileDao dao = new CleanFileDao(res);
+		assertNull(dao.findByCleanType(CleanType.Apk));
+		assertNull(dao.findByCleanType(CleanType.Log));
+		assertNearMissesKept();
+	}
+
+	/** Back from a non-empty result goes home and deletes nothing, ticked or not. */
+	@Test
+	public void backFromResultDeletesNothing() throws Exception {
+		Device.setUpStandard();
+		CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+		CleanResultActivity res = Robolectric.buildActivity(CleanResultActivity.class, next(clean)).setup().get();
+		ListView lv = rows(res);
+		// Untick the logs and leave the APKs ticked, as in a half-made choice.
+		shadowOf(lv).performItemClick(0);
+		assertFalse(ticked(lv, 0));
+		assertTrue(ticked(lv, 1));
+		assertHome(back(res));
+		// Back never opens the progress dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Both files and table rows stay, whatever was ticked.
+		assertTrue(file("Download/game.apk").exists());
+		assertTrue(file("logs/app.log").exists() && file("logs/old.log").exists());
+		CleanFileDao dao = new CleanFileDao(res);
+		assertEquals(1, dao.findByCleanType(CleanType.Apk).size());
+		assertEquals(2, dao.findByCleanType(CleanType.Log).size());
 	}
 
 	/** Nothing found: the "none" label, no rows, the button does nothing, Back goes home. */
@@ -165,6 +244,8 @@
 		// The button neither opens a dialog nor starts anything.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(res).getNextStartedActivity());
+		// The plain text file was never listed, so it stays.
+		assertTrue(file("notes.txt").exists());
 		assertHome(back(res));
 	}
 }
